The rule that turns the last record position into an offset of 0 or 1 is written out twice, once for the feed's base config and once for the long-tail append data. Keep it in one place so the two counts cannot drift apart; results must stay identical.

Both the config building and buildLongTailConfig read IMMSERSIVE_LAST_RECORD_POSITION from the bundle with a default of -1, then turn it into an offset with the same "above 0 gives 1, otherwise 0" expression. Nothing ties the two copies together. If someone changes the default or the comparison in one of them, long_tail and the fix-ad window start to disagree about whether a record position counts, and nothing in the code would point that out.

I want the key, its default and the comparison to live in one small private method that takes the bundle and returns the offset. Passing in an already read position would be a smaller step, but it would leave the key and the -1 default duplicated, and the default is as much a part of the rule as the comparison. Keeping the offset in a field is worse: the value belongs to the bundle of the current call, and a field could carry a stale one into the next load. Neither method needs the raw position for anything except the offset, so that local variable can go from both, while the offset local keeps its name and the arithmetic around it reads as before.

With dataSize 10 and lastRecordPosition 3, the present lines give an offset of 1 and a long_tail of 9, and the shared method returns the same 1. For the append data, that position asks for a window of 21 items. With the key missing, or with 0, the offset is 0 today and remains 0, so long_tail is 10 and the window is 20.

The boundary worth pinning in a test is 0 against 1, together with a bundle that lacks the key, checked through both the refresh and the load-more path. The buildLongTailConfig signature stays as it is because it is protected and a subclass may rely on it. The existing comments still describe the numbers correctly, so they need no rewording.

@@ -237,10 +237,9 @@
 
 
         int dataSize = bundle.getInt(IMMSERSIVE_VIDEO_DATA_SIZE, 0);
-        int lastRecordPosition = bundle.getInt(IMMSERSIVE_LAST_RECORD_POSITION, -1);
         // Example: dataSize 10 with lastRecordPosition 3 gives long_tail 9; with -1 or 0 it gives
         // 10.
-        int offset = lastRecordPosition > 0 ? 1 : 0;
+        int offset = getLastRecordOffset(bundle);
 
         this.mCRRequestConfig.setAppendAD(false, "");
         // A refresh resets all three long-tail counters, while load-more zeroes only long_tail and
@@ -388,6 +387,15 @@
     }
 
     /**
+     * Returns 1 when the bundle carries a last record position above 0, otherwise 0; a missing
+     * position counts as -1. The base config and the long-tail append data share this offset.
+     */
+    private int getLastRecordOffset(Bundle bundle) {
+        int lastRecordPosition = bundle.getInt(IMMSERSIVE_LAST_RECORD_POSITION, -1);
+        return lastRecordPosition > 0 ? 1 : 0;
+    }
+
+    /**
      * 根据追加的数据，动态指定长尾的配置数据
      */
     protected int buildLongTailConfig(Bundle bundle) {
@@ -395,12 +403,11 @@
         // itemCount of 25; with the -1 default, itemCount is 36.
         int dataSize = bundle.getInt(IMMSERSIVE_VIDEO_DATA_SIZE, 0);
         int loadDatasize = bundle.getInt(IMMSERSIVE_VIDEO_LOAD_DATA_SIZE, -1);
-        int lastRecordPosition = bundle.getInt(IMMSERSIVE_LAST_RECORD_POSITION, -1);
 
         int base = dataSize + this.mVideoFeedsWalletAdapter.getItemCount();
         int itemCount = base - loadDatasize;
 
-        int offset = lastRecordPosition > 0 ? 1 : 0;
+        int offset = getLastRecordOffset(bundle);
 
         // The fix-ad count is requested for a window of 20 items, plus 1 when lastRecordPosition
         // is above 0.
